When a doctor shares a message, the request carries the receiver ids exactly as the caller collected them. An id that is in the list twice is therefore sent twice, and nothing at this level lets a caller ask for anything else. A patient picked through two different selections could then be addressed twice by one share.

Callers should be able to ask, per share, that each receiver is listed only once, with the remaining receivers in the order they were first picked. Shares that do not ask for this must send exactly what they send today.

Today shareMsg takes the receiver list and, inside onGetData, walks it from front to back and puts every element into a JSONArray, which goes into the body under receiverIds. The comment above the loop says so openly: the copy is in list order, duplicates included. That is a faithful copy, but it is the only behaviour on offer. A caller that gathers ids from more than one place has to clean the list itself before the call or accept that an id is sent more than once.

That matters because a share is something a patient receives. If the receiving side handles every entry of receiverIds separately, a repeated id probably means a repeated message. Whether the server already collapses repeats is something I would still have to check, so I treat the repeated entry in the request as the problem and promise nothing about delivery beyond it. Sending a list that names each person once is right in either case.

The simplest move would be to remove repeats for everyone. I decide against that. The method has several callers, among them a web page screen, a patient channel screen and the user screen, and all of them use the present seven arguments. The current comment documents duplicates as intended behaviour, and silently changing the body for calls that never asked would be a surprise. So it becomes a choice made per call, and the existing form keeps its meaning.

I therefore give shareMsg a longer form with one more argument, eachReceiverOnce, placed after the receiver list and before the callback. The seven-argument form hands everything to it with false. The argument counts differ, so an existing call cannot become ambiguous, even one that passes an untyped callback. The flag has to be final like its neighbours, because the anonymous wrapper reads it later, when onGetData runs. It is not a field of the request: the server sees only the usual receiverIds array, possibly shorter.

For removing repeats I want a LinkedHashSet rather than a plain HashSet. A HashSet would drop repeats too, but it would also scramble the order, and the order is something the present loop preserves. A LinkedHashSet keeps the position of the first occurrence, which matches what a doctor would expect from the order of picking. Testing each id against a growing list would give the same result, but it does needless work on a long list of patients and reads worse.

Take the list p-1, p-2, p-1. The present loop produces an array of three entries, p-1, p-2, p-1, and there is no way to get another result from that list. With the new argument false, the array is still p-1, p-2, p-1. With it true, the array is p-1, p-2. For p-3, p-1, p-3, p-2 the result with true is p-3, p-1, p-2, so the later p-3 disappears and nothing else moves. Nothing is sorted.

The edge cases need to stay as they are. An empty list gives an empty array both ways. A null list throws NullPointerException today from the for statement, and the JSONException catch does not handle it. With false the loop still throws in the same way, and with true the LinkedHashSet constructor throws the same exception from inside the same onGetData call. I do not turn either into a quiet empty send, since that would hide a caller's mistake. Ids are compared as exact strings, so two spellings that differ by a space or in case remain two receivers. Guessing at normalisation here would be wrong.

I move the array building into a small private method, buildReceiverArray, next to shareMsg. Inside onGetData the choice between the raw list and the set would sit in the middle of a row of json.put calls and blur what the body contains. As a separate method it has one input list, one flag and one result. It also must not alter the caller's list: the set is a fresh copy, and with false the list is only read, as it is now.

Two comments need care. The opening comment says that each method wraps the callback in an AsyncTaskWrapper, which stops being true once the shorter shareMsg merely passes its arguments on, so it has to say which methods do the wrapping. The remark about order, duplicates and the null list belongs with the array building from now on, and it has to describe both settings. At the call itself only the note about the uncaught NullPointerException is still worth keeping.

A test should pin the body that leaves the app. The seven-argument call with p-1, p-2, p-1 must still send three ids, and the longer call with false must match it. With true it must send p-1 and p-2 in that order. An empty list must send an empty array under both settings, and the list passed in must be unchanged afterwards. I would also check that the other fields, such as type, title and doctorId, are equal in both forms, since only receiverIds may differ.

@@ -1,6 +1,8 @@
 /*
- * Sends a doctor's shared message and pages through the ones already shared. Each method wraps the
- * caller's callback in an AsyncTaskWrapper whose onGetData builds a JSON body carrying the doctor
+ * Sends a doctor's shared message, on request naming each receiver only once, and pages through
+ * the ones already shared. The shorter shareMsg passes its arguments on to the longer one. The
+ * longer shareMsg and queryShareMsg each wrap the caller's callback in an AsyncTaskWrapper whose
+ * onGetData builds a JSON body carrying the doctor
  * id from UserDao. It posts that body to a TaskConstants endpoint through OkHttpUtil.postSync,
  * onParseJson turns the reply into an ApiResult, and execute() then starts the wrapper.
  */
@@ -18,6 +20,8 @@
 import com.ixdavex.bybaselib.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +31,19 @@
 public class MessageTask {
 
     //医生分享信息
+    // Sends receiverIds exactly as given, so an id that is listed twice is sent twice.
+    public static final void shareMsg(String type, String title, String messageContent,
+                                      String linkUrl, String thumbUrl, List<String> receiverIds, ApiCallBack2 callback) {
+        shareMsg(type, title, messageContent, linkUrl, thumbUrl, receiverIds, false, callback);
+    }
+
+    //医生分享信息，可选择每个接收者只发送一次
+    // With eachReceiverOnce set, an id that is repeated in receiverIds is sent only at its first
+    // position. The flag itself is not part of the request, and it only looks at this one call:
+    // sharing the same message again addresses the same receivers again.
     public static final void shareMsg(final String type, final String title, final String messageContent,
-                                      final String linkUrl, final String thumbUrl, final List<String> receiverIds, ApiCallBack2 callback) {
+                                      final String linkUrl, final String thumbUrl, final List<String> receiverIds,
+                                      final boolean eachReceiverOnce, ApiCallBack2 callback) {
         // The parameters are final because the anonymous wrapper reads them later, inside
         // onGetData.
         AsyncTaskWrapper asyncTask = new AsyncTaskWrapper(callback) {
@@ -42,14 +57,9 @@
                     json.put("linkUrl", linkUrl);
                     json.put("thumbUrl", thumbUrl);
                     json.put("doctorId", UserDao.getDoctorId());
-                    JSONArray array = new JSONArray();
-                    // receiverIds is copied into a JSONArray in list order, duplicates included,
-                    // and an empty list sends an empty array. A null list throws
-                    // NullPointerException, which the JSONException catch below does not handle.
-                    for(String s:receiverIds){
-                        array.put(s);
-                    }
-                    json.put("receiverIds",array);
+                    // A null list throws NullPointerException here, which the JSONException catch
+                    // below does not handle.
+                    json.put("receiverIds", buildReceiverArray(receiverIds, eachReceiverOnce));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -66,6 +76,22 @@
             }
         };
         asyncTask.execute();
+    }
+
+    // Copies receiverIds into a JSONArray in list order. Duplicates are included unless
+    // eachReceiverOnce is set; then only the first occurrence of an id is kept. Ids are compared
+    // as exact strings. An empty list gives an empty array, and the caller's list is only read.
+    private static JSONArray buildReceiverArray(List<String> receiverIds, boolean eachReceiverOnce) {
+        Collection<String> ids = receiverIds;
+        if (eachReceiverOnce) {
+            // LinkedHashSet rather than HashSet, so that the order of the list survives.
+            ids = new LinkedHashSet<String>(receiverIds);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : ids) {
+            array.put(s);
+        }
+        return array;
     }
 
     //查询医生分享信息
